When linking an expression's operands fails, the evaluator only records plain exceptions whose sole content is a message string. A caller that wants to know which expression failed, under which context, for which absolute path, and for what reason has to parse message text. It also cannot tell a missing data link from an unresolvable path or a missing schema declaration. Failures should carry this information in typed form, and callers should be able to pick out failures by reason or by context. Today's messages, ordering and exception list must stay exactly as they are.

Right now putOperand reports four kinds of problem, and every one of them becomes a plain TemplateException built from a concatenated string. The first is a missing DataLink for the expression's context. The second is a link that cannot produce an absolute path from the qualified name. The third is an attribute path, one ending in ']', for which no attribute declaration exists. The fourth is a path for which neither an attribute nor an element declaration was found. Everything goes into exceptionList, and the caller receives that list through getExceptionList. The loader reads it as a List<Throwable> once evaluation is over.

That design is good at collecting every failure in one pass. What it throws away is structure. The evaluator holds the DataExpression, its context, the absolute path (when one was built) and the exact branch that failed. All of that gets flattened into prose. Two of the four cases even produce identical text, "Cannot get schema element for <...> using dataLink:...", so the message cannot separate an attribute-specific miss from a general miss. A caller that wants to highlight the failing expression, group errors by data link, or treat a missing link differently from a schema mismatch has no reliable way to do it.

The way I want to fix this is a small exception type that extends TemplateException, nested in the evaluator and called LinkFailure. It carries a reason enum, the expression, the context and the absolute path. Every current add site builds one of these in place of the bare TemplateException, using exactly the same message string. Since it is still a TemplateException, and so a Throwable, the list type stays List<Throwable>. getExceptionList still returns the same list object, the order of entries is unchanged, and any caller that logs getMessage or checks instanceof TemplateException behaves as before. The loader's existing use of the list compiles and works unchanged.

I also considered building a separate result structure, such as a list of records next to exceptionList. That would mean two lists to keep in sync, and callers would have to be taught to look at both. Putting the data on the failure object keeps one source of truth. I also considered changing the message texts to embed the reason, but that would alter output that logs or tests may compare against. Nothing in the task asks for that.

The reason enum has four values, one per branch. NO_DATA_LINK is used when neither the expression nor dataLinkMap supplies a link. NO_ABSOLUTE_PATH is used when createAbsoluteExpressQName returns null. NO_ATTRIBUTE_DECLARATION is used for the isAttribute branch with a null attrDecl. NO_SCHEMA_DECLARATION is used when both declarations are null. The attribute case now gets its own value, so it finally becomes distinguishable from the general case even though the message stays the same.

The absolute path is filled in only where it exists, which is the two schema-lookup failures. For NO_DATA_LINK and NO_ABSOLUTE_PATH it stays null, because no path was ever produced. The context is always exp.getContext(). That is never null at these points, since the whole block is guarded by exp.getContext() != null. The expression reference is always set.

The expression field is marked transient. Throwables are serializable and DataExpression probably is not, so keeping a live reference non-transient could break anyone who serializes the exception. The context and path are Strings and can stay ordinary fields. I also give the class a serialVersionUID so it is consistent with being an exception type.

On top of the typed failures I add two read helpers. One filters by reason and the other filters by context. Each walks exceptionList, keeps only LinkFailure instances, and returns a fresh list in the original order. Returning a new list means callers cannot disturb the shared exceptionList through the filtered view. The context filter treats a null argument as matching a null context, to be safe, although in practice contexts are never null here. Both helpers use instanceof even though every entry this class adds is a LinkFailure. That keeps them correct if anything else ever appends to the list returned by getExceptionList.

For example, take an expression with qualified name "a/b", context "c1", no link set on it, and no "c1" entry in dataLinkMap. Today the list gains a TemplateException with message "Cannot create absolute expression path for:a/b using dataLink:c1". Afterwards the list gains a LinkFailure with that same message, reason NO_DATA_LINK, context "c1", a null absolute path, and the expression itself. Filtering by NO_DATA_LINK returns just that entry, and filtering by context "c1" returns it as well.

A second example: suppose the link turns the name into an absolute path ending in "]", so isAttribute is true, and the schema has no matching attribute declaration. Today the message reads "Cannot get schema element for <path> using dataLink:handle". That is indistinguishable from the case where both declarations are missing. Afterwards the message is unchanged, but the reason is NO_ATTRIBUTE_DECLARATION and the absolute path field holds the path. A caller can tell it apart from an element path where both lookups came back empty, which is marked NO_SCHEMA_DECLARATION.

The surrounding behaviour must not move. The link fallback stays the same, and so does the early return when no link exists. saveQuery is still called before the declarations are judged, and the replace handling of setAttribute and setElement is untouched. Only the construction of the error objects changes. I also update the header comment, the class Javadoc and the comment on exceptionList, because they describe the collected problems and should now say they are typed.

One dependency needs checking. The design relies on TemplateException being non-final and having a constructor that takes a message, and this file already calls one. It is probably public or at least protected, because the exception lives in a different package from this class. If it turned out to be final, the fallback would be to wrap the data differently, but given how it is used here that is unlikely.

A test should run the evaluator over a set of operands that covers all four reasons. It should assert that getExceptionList returns entries in order with exactly today's messages, and that each entry is a LinkFailure with the expected reason, context and absolute path, including null paths for the first two reasons. It should check that the reason and context filters return the right subsets in original order. It should also check that modifying a filtered result leaves getExceptionList unchanged. Finally, an operand without a context and an operand with a null qualified name should still add nothing.

@@ -2,7 +2,9 @@
  * Visits the operands of a data expression and, for each DataExpression with a context, binds it
  * to a DataLink, turns its name into an absolute path and looks that path up in the schema of the
  * link's source. Problems are not thrown but collected in a list the caller reads through
- * getExceptionList after evaluation, so one pass reports every failing operand. Each absolute path
+ * getExceptionList after evaluation, so one pass reports every failing operand. Each problem is a
+ * LinkFailure that also carries the reason, the expression, its context and, when one was built,
+ * the absolute path; getFailures and getFailuresForContext select them by reason or context. Each absolute path
  * produced is passed to the template loader's saveQuery with the link's data source id before the
  * schema lookup is judged. Operators are ignored.
  */
@@ -28,6 +30,7 @@
  * Expression evaluator.
  * Resolve expression context attributes and set schema attributes and elements.
  * Creates schema queries for each expression and add dataSource - SchemaQuery relation in TemplateLoaderImpl.
+ * Failures are reported as {@link LinkFailure} instances so callers can tell why and where linking failed.
  */
 public class BuildLinksExpressionEvaluator implements IEvaluator
 {
@@ -41,6 +44,7 @@
     
     /**
      * Collects failures from putOperand in order; getExceptionList returns this same list object.
+     * Every entry added here is a LinkFailure.
      */
     private List<Throwable> exceptionList = null; 
     
@@ -90,8 +94,9 @@
                 // Without a link the error names the context, since no handle exists, and the
                 // operand is skipped.
                 if(dataLink == null){
-                    exceptionList.add(new TemplateException("Cannot create absolute expression path for:" + exp.getQName()
-                            + " using dataLink:" + exp.getContext()));
+                    exceptionList.add(new LinkFailure(LinkFailure.Reason.NO_DATA_LINK,
+                            "Cannot create absolute expression path for:" + exp.getQName()
+                            + " using dataLink:" + exp.getContext(), exp, exp.getContext(), null));
                     return;
                 }
                 
@@ -119,14 +124,16 @@
                         boolean isAttribute = absoluteExpress.endsWith("]");
                         if(isAttribute && attrDecl == null)
                         {
-                            exceptionList.add(new TemplateException("Cannot get schema element for <" + absoluteExpress
-                                            + "> using dataLink:" + dataLink.getHandle()));
+                            exceptionList.add(new LinkFailure(LinkFailure.Reason.NO_ATTRIBUTE_DECLARATION,
+                                            "Cannot get schema element for <" + absoluteExpress
+                                            + "> using dataLink:" + dataLink.getHandle(), exp, exp.getContext(), absoluteExpress));
                             
                         }
                         else if(attrDecl == null && elementDeclExp == null)
                         {
-                            exceptionList.add(new TemplateException("Cannot get schema element for <" + absoluteExpress
-                                    + "> using dataLink:" + dataLink.getHandle()));
+                            exceptionList.add(new LinkFailure(LinkFailure.Reason.NO_SCHEMA_DECLARATION,
+                                    "Cannot get schema element for <" + absoluteExpress
+                                    + "> using dataLink:" + dataLink.getHandle(), exp, exp.getContext(), absoluteExpress));
                         }
                         else 
                         {
@@ -143,8 +150,9 @@
                     }
                     else
                     {
-                        exceptionList.add(new TemplateException("Cannot create absolute expression path for:" + expressQName
-                                + " using dataLink:" + dataLink.getHandle()));
+                        exceptionList.add(new LinkFailure(LinkFailure.Reason.NO_ABSOLUTE_PATH,
+                                "Cannot create absolute expression path for:" + expressQName
+                                + " using dataLink:" + dataLink.getHandle(), exp, exp.getContext(), null));
                     }
                 }            
             }
@@ -163,4 +171,103 @@
     {
         return exceptionList;
     }
+
+    /**
+     * Returns, in the order they were recorded, the failures with the given reason.
+     * The returned list is a new list; changing it does not affect getExceptionList.
+     */
+    public List<LinkFailure> getFailures(LinkFailure.Reason reason)
+    {
+        List<LinkFailure> result = new LinkedList<LinkFailure>();
+        for(Throwable t : exceptionList)
+        {
+            if(t instanceof LinkFailure && ((LinkFailure) t).getReason() == reason)
+                result.add((LinkFailure) t);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in the order they were recorded, the failures raised for the given expression context.
+     * The returned list is a new list; changing it does not affect getExceptionList.
+     */
+    public List<LinkFailure> getFailuresForContext(String context)
+    {
+        List<LinkFailure> result = new LinkedList<LinkFailure>();
+        for(Throwable t : exceptionList)
+        {
+            if(t instanceof LinkFailure)
+            {
+                LinkFailure failure = (LinkFailure) t;
+                String failureContext = failure.getContext();
+                if(context == null ? failureContext == null : context.equals(failureContext))
+                    result.add(failure);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Failure raised while linking an expression to its data link and schema.
+     * Keeps the message of a plain TemplateException and adds why and where the linking failed.
+     */
+    public static class LinkFailure extends TemplateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Why an expression could not be linked.
+         */
+        public enum Reason
+        {
+            /** No data link on the expression nor in the map for its context. */
+            NO_DATA_LINK,
+            /** The data link could not build an absolute path from the expression name. */
+            NO_ABSOLUTE_PATH,
+            /** The absolute path denotes an attribute and the schema has no such attribute. */
+            NO_ATTRIBUTE_DECLARATION,
+            /** The schema has neither an attribute nor an element for the absolute path. */
+            NO_SCHEMA_DECLARATION
+        }
+
+        private final Reason reason;
+
+        private final transient DataExpression expression;
+
+        private final String context;
+
+        /**
+         * Absolute path of the expression, null when no path could be built.
+         */
+        private final String absolutePath;
+
+        public LinkFailure(Reason reason, String message, DataExpression expression, String context, String absolutePath)
+        {
+            super(message);
+            this.reason = reason;
+            this.expression = expression;
+            this.context = context;
+            this.absolutePath = absolutePath;
+        }
+
+        public Reason getReason()
+        {
+            return reason;
+        }
+
+        public DataExpression getExpression()
+        {
+            return expression;
+        }
+
+        public String getContext()
+        {
+            return context;
+        }
+
+        public String getAbsolutePath()
+        {
+            return absolutePath;
+        }
+    }
 }
